The share preview lists every file about to be uploaded, but one unwanted file can only be avoided by cancelling and sharing again. Let the user long-press a file to drop it from the upload. Dropping the last one should close the screen like cancel.

In onCreate the present code reads the file name of each queued item into names and hands that list to an ArrayAdapter that nothing else keeps hold of. The ListView gets no item listener there, so it is purely a display. If someone shares a.jpg, b.jpg and c.pdf and does not want b.jpg, a long press on that row does nothing, and all three files stay queued.

I want a long press to take the item out of the queue itself, not just hide its row, because the upload probably works from the ThirdShareManager queue when the button is pressed. This relies on getFileItems returning the manager's own list and not a copy, which still has to be checked against that class. A checkbox per row is the other obvious route, but it would leave unchecked items queued and need filtering at upload time, while removal keeps a single source of truth.

Position needs care. The names are read once, so the queue could in principle change afterwards and a row number might then point at the wrong queue entry. I therefore keep a list of the items in the same order as the names, remove from both by position, and remove from the queue by object. Removing the name by position also matters when two files from different folders are both called a.jpg: removing by text would always take the first one. With the three files above, long-pressing b.jpg leaves a.jpg and c.pdf both on screen and in the queue.

If the only queued file is dropped, nothing is left to upload, so I call onTopBarClickLeft, which is the cancel action and should also reset the task flag and finish the activity. A test should pin down that a long press on the middle of three rows removes that name and that queue item only, that duplicate names lose the pressed row's item, and that dropping the last file finishes the screen with an empty queue.

@@ -66,12 +66,22 @@
         tvChoosePath = (TextView) findViewById(R.id.tv_choose_path);
         btnUpload = (Button) findViewById(R.id.btn_upload);
 
+        // The queue is read once here, so the list follows no later changes to it except the
+        // removals made below.
+        List<HSFileItemForOperation> shown = new ArrayList<>(ThirdShareManager.getInstance().getFileItems());
         List<String> names = new ArrayList<>();
-        // The names are read once here, so the list does not follow later changes to the queue.
-        for (HSFileItemForOperation item : ThirdShareManager.getInstance().getFileItems()) {
+        for (HSFileItemForOperation item : shown) {
             names.add(item.getFileItem().getFileName());
         }
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        listView.setAdapter(adapter);
+        // A long press drops that file from the upload. shown and names share the same order.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            names.remove(position);
+            adapter.notifyDataSetChanged();
+            removeFromQueue(shown.remove(position));
+            return true;
+        });
 
         // If this default is empty, the screen starts with the prompt and a disabled upload
         // button.
@@ -90,6 +100,15 @@
             startActivityForResult(intent, CHOOSE_PATH);
         });
         btnUpload.setOnClickListener(v -> upload());
+    }
+
+    private void removeFromQueue(HSFileItemForOperation item) {
+        List<HSFileItemForOperation> queue = ThirdShareManager.getInstance().getFileItems();
+        queue.remove(item);
+        // With the last file gone there is nothing to upload, so this counts as cancel.
+        if (queue.isEmpty()) {
+            onTopBarClickLeft();
+        }
     }
 
     private void showPath() {
